The ranking tests barely check that the periods of one ranking are kept apart. Every ranking info they build carries the same reset time, only its year is compared, and only for the total period. A daily, weekly or total reset date handed back for the wrong period would go unnoticed. The score query by member is likewise tried with a single period only. Please let test rankings have different reset times per period, and check that each period gives its own date and that a query for several periods asks for all of them in order.

The info helper writes one fixed text into reserved, with a resetTime of 20270102030405, whatever factor or period it is given. Every ranking in the loaded answer therefore resets at the same moment. getResetDate takes a period, which says that the date is meant to differ by period, but data in which all dates are equal can never show whether it does.

The check on the result is loose as well. It puts the date for HSP_RANKINGPERIOD_TOTAL into a Calendar and compares the year with 2027. The weekly date is not asked for in those lines at all. Suppose the library mixed the two up and gave the weekly date for the total period: the answer would still be the second of January 2027, and the check would still pass.

The same thinness shows in the query by member. It passes one key, factor 5 with the daily period, and then looks at entry 0 of rankingKeyList for the letter D. That confirms the letter, but a request that carried the D twice would pass too, and nothing there tells us what happens when several periods are asked for in one call, although the argument is a list.

So the first thing I need is a way to build an info with a reset time of its own. I could give info a fourth parameter, but CachedJobsTest calls it with three arguments, such as factor 9, letter D and the name coins, and those calls must keep compiling and keep getting the same object. I therefore keep info as it is to its callers and let it hand over to a new helper, infoResetAt, with the old fixed time. Its result is field for field what it is today.

Another way would be to build an info and then overwrite reserved in the test. That spreads the JSON text over several places, and each one would have to repeat the resetTime name correctly. A helper that takes only the fourteen digits keeps the format in one spot and makes the differing dates easy to compare by eye when the calls stand under one another.

Next comes how precisely to compare. The full timestamp is tempting, but I do not know which time zone the library uses when it reads the digits; that still has to be checked, and a test should not rest on a guess. Year and month are enough to tell the periods apart, provided that the chosen moments lie away from the edge of a month. The new times are all at noon on the fifteenth, so no zone shift can move them into another month. The old time, early on the second of January, also has more than a day to spare on the near side.

I put that comparison into resetMonth, which gives year times 100 plus the month. Calendar counts months from zero, so one has to be added. For 20270315120000 it gives 202703, and for the old 20270102030405 it gives 202701. A plain number reads well in a failure message, and Calendar is already in use here, so no import is needed.

In the existing test I change only the weekly infos, both the default one and the one in the list, to March 2027. The total one keeps January. The year check on the total period then becomes a check for 202701, which is strictly tighter than 2027, and a weekly check for 202703 joins it. With the present data, a mix-up gives year 2027 and passes. With the new data, the same mix-up gives 202703 where 202701 is expected and fails. The default info and the listed weekly info must share the same time, because they describe the same ranking and period, and I do not want the test to depend on which of the two wins.

For the request side I add sentPeriods, which joins the letters of all keys in a sent request. For the existing single-key query it gives D, so comparing the whole text replaces the look at entry 0. Nothing is lost: the first letter still has to be D, and now there must also be exactly one key.

Then I want one test that puts the periods under real strain. It loads a ranking with factor 5 and three periods, and a second one with factor 9 that has only the daily period. The reset times are May 2027 for daily, June 2027 for weekly and December 2028 for total on the first, and April 2027 for daily on the second. Both rankings have a daily period, so the test also catches a date that is stored by period alone and shared between rankings. In that case one of the two daily checks, 202705 or 202704, has to fail.

The default ranking in that answer is the daily one with factor 9, so the callback should report 9 and the daily period. The existing test expects 5 and the weekly period there, and a different default shows that these values really follow the answer. I fetch each ranking through loadRanking with its factor instead of picking from the list by position, since the order of the returned rankings is not what this test is about. For the same reason I check only that the first ranking has three periods, without fixing their order.

After that, the test queries member 31 with three keys for factor 5 in the order total, daily, weekly. I choose this order on purpose: it is neither shortest first nor longest first, so a library that sorted the keys would be noticed. The sent letters have to read TDW. The server's answer holds three items, and the scores must come back as 31:900.0#2 31:70.0#6 31:300.0#4, that is, in the order of the answer. Their grades and scores are neither ascending nor descending, so a sorted result would also stand out.

One thing I should confirm when running it is that rankings loaded by an earlier test do not linger in memory and hide the new answer. The setup shared by these tests probably starts each one clean, but if some state does survive, the new test would fail on the default factor at once, which is a clear enough sign. I do not test a period that the ranking lacks, or a malformed reset time, because I have no firm ground for what the library promises there.

Finally, the comment at the top describes the helpers and speaks of the second test, the one where reports are turned away. With the new test placed between the two, that wording would point at the wrong method, so the comment has to call it the last test and say what the new one covers. The library itself needs no change for any of this; only what the tests can notice becomes sharper.

@@ -1,7 +1,9 @@
 /*
  * Tests HSPRanking: loading ranking definitions, querying scores by member, scope, neighbourhood
- * and member list, and reporting scores. The info and item helpers build answers, and scores
- * flattens returned HSPScore lists to text for comparison. The second test makes the server turn
+ * and member list, and reporting scores. The info, infoResetAt and item helpers build answers, and
+ * scores flattens returned HSPScore lists to text for comparison. The second test gives every period
+ * its own reset time and checks that periods are not mixed up, neither in loaded rankings nor in a
+ * query for several of them. The last test makes the server turn
  * away a ranking score and an achievement. It checks that both are kept in preferences under game
  * and member keys, and that a new login sends them again and removes the keys.
  */
@@ -33,17 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingJobsTest extends PlayerJobsBase {
 
+    /** An info for tests that do not tell reset times apart: it always resets in January 2027. */
+    static RankingInfo info(int factor, char period, String name) {
+        return infoResetAt(factor, period, name, "20270102030405");
+    }
+
     /**
      * The period letter is stored as a byte, and reserved carries a resetTime that getResetDate
-     * reads.
-     */
-    static RankingInfo info(int factor, char period, String name) {
+     * reads. The time is given as fourteen digits, from the year down to the second.
+     */
+    static RankingInfo infoResetAt(int factor, char period, String name, String resetTime) {
         RankingInfo i = new RankingInfo();
         i.rankingFactor = factor;
         i.rankingPeriod = (byte) period;
         i.rankingName = name;
         i.unitTxt = "pt";
-        i.reserved = "{\"resetTime\":\"20270102030405\"}";
+        i.reserved = "{\"resetTime\":\"" + resetTime + "\"}";
         return i;
     }
 
@@ -68,13 +75,35 @@
         return b.toString().trim();
     }
 
+    /**
+     * Gives the year and month of a reset date as one number, for example 202703 for March 2027.
+     * Day and hour are left out because they can shift with the time zone.
+     */
+    static int resetMonth(HSPRanking ranking, HSPRanking.HSPRankingPeriod period) {
+        Calendar reset = Calendar.getInstance();
+        reset.setTime(ranking.getResetDate(period));
+        return reset.get(Calendar.YEAR) * 100 + reset.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Joins the period letters of all keys in the request, in the order sent. For example, a
+     * weekly key followed by a total key gives WT.
+     */
+    static String sentPeriods(ReqGetRankingListByMember sent) {
+        StringBuilder b = new StringBuilder();
+        for (Object key : sent.rankingKeyList) {
+            b.append((char) ((RankingKey) key).rankingPeriod);
+        }
+        return b.toString();
+    }
+
     @Test
     public void rankingsAndScores() throws Exception {
         AnsGetRankingInfoList infos = new AnsGetRankingInfoList();
-        infos.defaultRanking = info(5, 'W', "time");
+        infos.defaultRanking = infoResetAt(5, 'W', "time", "20270315120000");
         infos.rankingInfoList.add(info(5, 'T', "time"));
         infos.rankingInfoList.add(info(9, 'D', "coins"));
-        infos.rankingInfoList.add(info(5, 'W', "time"));
+        infos.rankingInfoList.add(infoResetAt(5, 'W', "time", "20270315120000"));
         server.setAnswer(ReqGetRankingInfoList.nMsgID, infos);
         HSPRanking.loadRankings(7, (list, factor, period, r) -> got(list, factor, period, r));
         Object[] a = next();
@@ -88,10 +117,9 @@
         // arguments.
         assertEquals(5, a[1]);
         assertEquals(HSP_RANKINGPERIOD_WEEKLY, a[2]);
-        Calendar reset = Calendar.getInstance();
-        reset.setTime(time.getResetDate(HSP_RANKINGPERIOD_TOTAL));
-        // The year comes from the resetTime in reserved.
-        assertEquals(2027, reset.get(Calendar.YEAR));
+        // Year and month come from the resetTime in reserved, and each period has its own.
+        assertEquals(202701, resetMonth(time, HSP_RANKINGPERIOD_TOTAL));
+        assertEquals(202703, resetMonth(time, HSP_RANKINGPERIOD_WEEKLY));
 
         // Loads only factor 9 from the same answer, named coins.
         HSPRanking.loadRanking(7, 9, (ranking, r) -> got(ranking, r));
@@ -104,8 +132,8 @@
         HSPRanking.queryScores(31, 7, List.of(HSPRanking.HSPRankingKey.getRankingKey(5, HSP_RANKINGPERIOD_DAILY)), (s, r) -> got(s, r));
         assertEquals("31:1200.5#3", scores(next()[0]));
         ReqGetRankingListByMember sent = (ReqGetRankingListByMember) last(ReqGetRankingListByMember.class);
-        // The key built with the daily period is sent as the letter D.
-        assertEquals('D', ((RankingKey) sent.rankingKeyList.get(0)).rankingPeriod);
+        // The key built with the daily period is sent as the letter D, and it is the only one.
+        assertEquals("D", sentPeriods(sent));
 
         // all: the member's own entry and the page come from two requests
         AnsGetRankingListNearMember2 near = new AnsGetRankingListNearMember2();
@@ -179,6 +207,50 @@
         ReqSetRankingScore report = (ReqSetRankingScore) last(ReqSetRankingScore.class);
         // The report carries the score, factor and extra exactly as given.
         assertEquals(List.of(12.5, 5, "run"), List.of(report.rankingScore, report.rankingFactor, report.rankingExtra));
+    }
+
+    @Test
+    public void periodsOfOneRankingStayApart() throws Exception {
+        // All times lie in the middle of a month, so no time zone moves them into another one.
+        AnsGetRankingInfoList infos = new AnsGetRankingInfoList();
+        infos.defaultRanking = infoResetAt(9, 'D', "coins", "20270415120000");
+        infos.rankingInfoList.add(infoResetAt(9, 'D', "coins", "20270415120000"));
+        infos.rankingInfoList.add(infoResetAt(5, 'T', "time", "20281215120000"));
+        infos.rankingInfoList.add(infoResetAt(5, 'D', "time", "20270515120000"));
+        infos.rankingInfoList.add(infoResetAt(5, 'W', "time", "20270615120000"));
+        server.setAnswer(ReqGetRankingInfoList.nMsgID, infos);
+        HSPRanking.loadRankings(7, (list, factor, period, r) -> got(list, factor, period, r));
+        Object[] a = next();
+        assertEquals(2, ((List<?>) a[0]).size());
+        // The default ranking is the daily one here.
+        assertEquals(9, a[1]);
+        assertEquals(HSP_RANKINGPERIOD_DAILY, a[2]);
+
+        HSPRanking.loadRanking(7, 5, (ranking, r) -> got(ranking, r));
+        HSPRanking time = (HSPRanking) next()[0];
+        assertEquals(3, time.getPeriods().size());
+        assertEquals(202705, resetMonth(time, HSP_RANKINGPERIOD_DAILY));
+        assertEquals(202706, resetMonth(time, HSP_RANKINGPERIOD_WEEKLY));
+        assertEquals(202812, resetMonth(time, HSP_RANKINGPERIOD_TOTAL));
+        // The other ranking has a daily period too, with a reset date of its own.
+        HSPRanking.loadRanking(7, 9, (ranking, r) -> got(ranking, r));
+        HSPRanking coins = (HSPRanking) next()[0];
+        assertEquals(List.of(HSP_RANKINGPERIOD_DAILY), coins.getPeriods());
+        assertEquals(202704, resetMonth(coins, HSP_RANKINGPERIOD_DAILY));
+
+        // One query for three periods sends all three keys in the order given, and the scores
+        // come back in the order of the answer.
+        AnsGetRankingListByMember byMember = new AnsGetRankingListByMember();
+        byMember.rankingList.add(item(31, 900, 2));
+        byMember.rankingList.add(item(31, 70, 6));
+        byMember.rankingList.add(item(31, 300, 4));
+        server.setAnswer(ReqGetRankingListByMember.nMsgID, byMember);
+        HSPRanking.queryScores(31, 7, List.of(
+                HSPRanking.HSPRankingKey.getRankingKey(5, HSP_RANKINGPERIOD_TOTAL),
+                HSPRanking.HSPRankingKey.getRankingKey(5, HSP_RANKINGPERIOD_DAILY),
+                HSPRanking.HSPRankingKey.getRankingKey(5, HSP_RANKINGPERIOD_WEEKLY)), (s, r) -> got(s, r));
+        assertEquals("31:900.0#2 31:70.0#6 31:300.0#4", scores(next()[0]));
+        assertEquals("TDW", sentPeriods((ReqGetRankingListByMember) last(ReqGetRankingListByMember.class)));
     }
 
     @Test
